When a profile message is not plain JSON, the parser recovers a payload by decoding the text with several flags, but it commits to the first flag that yields any non-blank text. If that text is not a readable profile, parsing fails, even when a later flag would give a valid one. A message should be accepted if any of the flags yields a readable profile, with the flags still tried in the same order. If none does, the failure should keep today's cause and also carry the errors of the other attempts, so that a bad message can be diagnosed.

The fallback in toProfileMessage has two halves that know too little about each other. extractJsonPayload runs JsonHelper.decodeBase64 over the padded text with the flags 0, 2, 8 and 10, and returns the first result that is neither null nor blank. The caller then gives that one string to fallbackJson.decodeFromString. If the string is not a ProfileMessage, the resulting exception ends the fallback.

The cause is that "non-blank" stands in for "correct". A wrong flag does not have to throw or return blank text; it can also return garbage. The flag values probably follow Android's Base64 constants, where 8 selects the URL-safe alphabet and the default decoder skips characters it does not know. If so, a URL-safe text containing a hyphen or underscore can come back under flag 0 as shifted but non-blank characters. How decodeBase64 treats such input still has to be checked, but the loop is fragile either way, because the only test it applies to a result is isNotBlank.

Take a padded text for which flag 0 gives "?{" and flag 8 gives a well-formed profile object. Today the loop returns "?{" at once, flag 8 is never tried, and decodeFromString throws. With the new behaviour "?{" still fails to parse, but that error is only remembered. If flag 2 also gives "?{", it is dropped as a duplicate, and then the text from flag 8 is parsed and becomes the outcome. If flag 0 already gives a readable profile, the result is the same as today and no other flag is tried.

I could make the check in the extraction stricter, for instance by requiring the text to start with a brace. That only replaces one guess with another, since garbage can begin with a brace too. The real test is whether ProfileMessage decodes, and the fallback already has the Json instance for it. So extraction offers its candidates in order, and the fallback picks the first one that decodes.

I want those candidates as a lazy sequence rather than a finished list. Today the loop stops at the first usable result, and a list would run all four decodes even when flag 0 is right. With asSequence, mapNotNull, filter and distinct, the next flag is only decoded when the loop asks for another payload. The runCatching around decodeBase64 stays, so a flag that throws is still passed over. The distinct step matters because two flags may well give identical text, and parsing it again would only add a repeated error.

The failure path needs some care. When no payload can be read, the first payload's exception is the one thrown, because that is the error the fallback raises today. The errors from later payloads are attached to it with addSuppressed, so nothing is lost and the cause does not change its meaning. When there is no payload at all, the loop never runs, firstError stays null and the let block yields null, so the existing IllegalArgumentException is raised with its present message. If a later payload succeeds, the remembered error is dropped, since message is then set.

The extraction function is private and now returns several payloads, so I rename it to extractJsonPayloads. The file header, the KDoc of toProfileMessage and the function's own KDoc all describe a single payload, so they have to change with it. The header also says that the final exception carries the last cause, which would be misleading once several payloads can fail, so it should speak of the fallback failure instead. The public signature of toProfileMessage stays as it is.

Tests should pin down four cases. A message whose first non-blank decoding is unreadable but whose later one is valid must return the profile. A message with two distinct unreadable decodings must fail with the first one's error as the cause and the second one's suppressed on it. A message with no usable decoding must still fail with an IllegalArgumentException as the cause. A message that flag 0 decodes correctly must give the same profile as before.

@@ -2,9 +2,10 @@
  * Turns a profileMessage string into a ProfileMessage in up to two attempts. The text is logged
  * through CallDispatcher2, trimmed, and decoded with a Json built from ProfileJsonConfigPrimary,
  * and any Throwable becomes a failure wrapper through two dispatches. If the exceptionOrNullCode
- * dispatch then reports a throwable, extractJsonPayload filters and pads the text and runs it
- * through JsonHelper.decodeBase64, and the result is decoded with ProfileJsonConfigFallback. A
- * failure after both attempts is rethrown as IllegalStateException that carries the last cause.
+ * dispatch then reports a throwable, extractJsonPayloads filters and pads the text and runs it
+ * through JsonHelper.decodeBase64 with each flag in turn, and the first result that decodes with
+ * ProfileJsonConfigFallback is used. A failure after both attempts is rethrown as
+ * IllegalStateException that carries the fallback failure as its cause.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     /**
      * Parse profileMessage:
      * 1. Decode the trimmed text directly as JSON with the primary config
-     * 2. On failure, recover a payload with [extractJsonPayload] and decode it with the fallback config
+     * 2. On failure, use the first of [extractJsonPayloads] that decodes with the fallback config
      */
     fun toProfileMessage(profileMessage: String): ProfileMessage {
         val tag = StringDecoder.decodeStringG(1823384630, -2090675874, 211803331, byteArrayOf(), -435544601, false)
@@ -81,17 +82,36 @@
         // Step 2: Extract a payload from the text, then decode it with the fallback config
         if ((CallDispatcher2.dispatch(null, CallDispatcher2.exceptionOrNullCode, arrayOf<Any?>(outcome)) as Throwable?) != null) {
             // This runs only when the exceptionOrNullCode dispatch gives a non-null Throwable, so
-            // a decoded ProfileMessage must yield null there. A null payload becomes an
+            // a decoded ProfileMessage must yield null there. Having no payload at all becomes an
             // IllegalArgumentException, which the catch wraps like any decode error.
             outcome = try {
-                extractJsonPayload(cleaned)?.let { payload ->
+                extractJsonPayloads(cleaned).let { payloads ->
                     val json = Json.Default
                     val module = EmptySerializersModule()
                     val classDiscriminator = Json.Default.configuration.classDiscriminator
                     // Unlike the primary attempt, where coerceInputValues comes from a decoded
                     // comparison, here it is fixed at false.
                     val fallbackJson = Json(json, ProfileJsonConfigFallback(false, module, classDiscriminator))
-                    fallbackJson.decodeFromString<ProfileMessage>(payload)
+                    // The first payload that decodes wins. If none does, the first error is thrown
+                    // and the errors of the later payloads are suppressed on it.
+                    var message: ProfileMessage? = null
+                    var firstError: Throwable? = null
+                    for (payload in payloads) {
+                        try {
+                            message = fallbackJson.decodeFromString<ProfileMessage>(payload)
+                            break
+                        } catch (e: Throwable) {
+                            if (firstError == null) {
+                                firstError = e
+                            } else {
+                                firstError.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (message == null && firstError != null) {
+                        throw firstError
+                    }
+                    message
                 } ?: throw IllegalArgumentException(
                     StringDecoder.decodeStringE(-639533907, 2056633388, 1177840959, 1439746173, byteArrayOf(), false)
                 )
@@ -120,9 +140,10 @@
 
     /**
      * Keeps the characters the char filter does not reject, pads the result to a multiple
-     * of four and tries each decode flag in turn; returns the first non-blank result.
+     * of four and tries each decode flag in turn; returns the distinct non-blank results lazily,
+     * in flag order.
      */
-    private fun extractJsonPayload(profileMessage: String): String? {
+    private fun extractJsonPayloads(profileMessage: String): Sequence<String> {
         Integer.parseInt(StringDecoder.decodeStringE(-1604967919, 1211140313, 1077481177, -1702172514, byteArrayOf(), false))
         val sequence: CharSequence = profileMessage
         val builder = StringBuilder()
@@ -179,19 +200,14 @@
         val padded = collected + (StringDispatcher.dispatch(null, repeatCode, padArgs) as String)
 
         // Decode flags tried in turn
-        for (flag in listOf(0, 2, 8, 10)) {
-            // runCatching swallows any Throwable from decodeBase64, so a failing flag just moves
-            // on to the next, and null or blank results are skipped the same way. The first usable
-            // string in list order wins.
-            val decoded = runCatching { JsonHelper.decodeBase64(padded, flag) }.getOrNull()
-            if (decoded != null && decoded.isNotBlank()) {
-                return decoded
-            }
-        }
-
-        // The result is null when all four flags fail or give blank text, and toProfileMessage
-        // turns that into an IllegalArgumentException.
-        return null
+        // runCatching swallows any Throwable from decodeBase64, so a failing flag just moves on to
+        // the next, and null or blank results are skipped the same way. A flag is decoded only when
+        // the caller asks for another payload. The sequence is empty when all four flags fail or
+        // give blank text, and toProfileMessage turns that into an IllegalArgumentException.
+        return listOf(0, 2, 8, 10).asSequence()
+            .mapNotNull { flag -> runCatching { JsonHelper.decodeBase64(padded, flag) }.getOrNull() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
 }
